On the support screen, tapping an entry twice in quick succession opens the same screen twice. Tapping both entries quickly opens both screens, one stacked on the other. The user then has to press back more than once to return. This happens because the entries keep reacting to taps until the fragment is paused, and that happens only some time after the new screen has been requested.

Only the first tap should start a screen. Later taps should be ignored until the user is back on the support screen. The entries should also look inactive during that time. If starting a screen fails, the entries must not stay blocked.

The fragment shows two entries, `layoutDatabase` and `layoutRequest`. In `onResume` it attaches itself as their click listener, and in `onPause` it detaches. `onClick` dispatches on the view id to `launchHelpCenter` or `launchRequest`. These call `SupportCategoryActivity.start(this, 1)` and `SupportRequestActivity.start(this, 1)`. Nothing records that a transition has already begun.

Attaching listeners only between `onResume` and `onPause` looks as if it should prevent double launches. It does not. Starting an activity is asynchronous. The system pauses the current activity, and with it this fragment, only after the request has been processed. Until `onPause` runs, the listeners stay attached and the entries stay enabled. Any touch events already queued on the main thread are delivered normally.

Take two taps on `layoutDatabase` about 100 ms apart. Today each tap reaches `onClick`, and `launchHelpCenter` runs twice. Two category screens get stacked, and the user must press back twice to return. Now take a tap on `layoutDatabase` followed quickly by a tap on `layoutRequest`. Both `start` calls run, and the request screen opens on top of the help-center categories. The user asked for neither result.

The fix needs a piece of state that lives between the first accepted click and the moment the fragment is visible again. I am adding a boolean field, `navigationStarted`, with a comment explaining its purpose. The first launch sets it. Every later launch sees it set and returns without starting anything. `onResume` clears it, because reaching `onResume` means the user has come back to this screen. That covers pressing back from either support screen, and also the case where the started activity finishes immediately.

I considered putting the guard in `onClick` as an early return, since that is where the taps arrive. But `launchHelpCenter` and `launchRequest` are public, so the same problem applies to any other code that calls them. Putting the check inside the launch methods protects every path with one piece of logic, and `onClick` does not need to change. A small private `beginNavigation` returns false when a transition is already running. Otherwise it sets the flag and returns true, so each launch method reads as "if not allowed, return; otherwise start".

Another option is to detach the listeners at the moment of the click, mirroring `onPause`. That would split the same responsibility between `onClick` and `onPause`. It also still needs a way to bring the listeners back if the start fails. A flag plus re-enable paths in `onResume` and `cancelNavigation` is simpler and keeps the existing listener handling unchanged. The comment "Listeners are set only while resumed and cleared in onPause" remains true.

For visual feedback I also disable both layouts while a transition is running, through a helper `setEntriesEnabled`. A disabled clickable view swallows touches without performing a click and shows no pressed state. That gives a second, touch-level barrier and tells the user the tap was taken. The flag remains the real guard, because `performClick` invokes the listener even on a disabled view, and the launch methods can be called directly. The helper checks both fields for null, because a direct call to a launch method could in principle happen before `onViewCreated` has assigned them. In `onResume` the views are already set, since `onViewCreated` runs before it.

One edge case matters: the start call itself may throw, for example if the target activity cannot be resolved. In that case `onPause` and `onResume` never run, and the flag would block the screen until the user left and came back. Each launch method therefore wraps its `start` call. On a `RuntimeException` it calls `cancelNavigation`, which clears the flag and re-enables the entries, and then rethrows the same exception. The exception still reaches whoever handles it today, and the fragment is left usable.

Configuration changes are harmless. If the activity is recreated while a support screen is on top, the fragment comes back with a fresh instance whose field starts as false. It then resumes as usual. Nothing needs to go into the saved state, and nothing stored or sent anywhere changes.

Dialog-style or translucent targets are also covered. They may pause the fragment without stopping it, but `onResume` still follows when they close, so the flag is reset there. The analytics call in `onViewCreated` is unrelated and stays as it is. The argument `1` passed to both `start` calls also stays exactly as it is, together with the comment describing it.

After the change, the two scenarios behave differently. Two quick taps on `layoutDatabase`: the first starts the category screen and disables both entries; the second is either swallowed by the disabled view or returns early from `launchHelpCenter`; one screen opens. A tap on `layoutDatabase` then `layoutRequest`: only the category screen opens. Pressing back runs `onResume`, which clears the flag and re-enables both entries, and the next tap works normally.

A test should check four things. Calling `launchHelpCenter` twice without an intervening `onResume` starts exactly one activity. Calling `launchHelpCenter` then `launchRequest` starts only the first. After `onResume`, a new launch is accepted again and the layouts report enabled. A start that throws leaves the flag cleared and the entries enabled, while the exception still propagates.

@@ -29,6 +29,13 @@
     private RelativeLayout layoutDatabase;
     private RelativeLayout layoutRequest;
     private ImageViewTouchListener ivTouchListener = new ImageViewTouchListener();
+
+    /**
+     * Set once a transition to another screen has been started from this fragment and cleared
+     * when the fragment is resumed again. Until then further launches are ignored, so a quick
+     * double tap (or a tap on both entries) does not open several screens at once.
+     */
+    private boolean navigationStarted;
 
     @NonNull
     public static SupportFragment newInstance() {
@@ -65,6 +72,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on this screen: any previously started transition is over.
+        navigationStarted = false;
+        setEntriesEnabled(true);
         // Listeners are set only while resumed and cleared in onPause.
         layoutDatabase.setOnClickListener(this);
         layoutRequest.setOnClickListener(this);
@@ -102,12 +112,61 @@
     }
 
     public void launchHelpCenter() {
+        if (!beginNavigation()) {
+            return;
+        }
         // Both screens are started from the fragment itself, with the same argument 1.
-        SupportCategoryActivity.start(this, 1);
+        try {
+            SupportCategoryActivity.start(this, 1);
+        } catch (RuntimeException e) {
+            cancelNavigation();
+            throw e;
+        }
     }
 
     public void launchRequest() {
-        SupportRequestActivity.start(this, 1);
+        if (!beginNavigation()) {
+            return;
+        }
+        try {
+            SupportRequestActivity.start(this, 1);
+        } catch (RuntimeException e) {
+            cancelNavigation();
+            throw e;
+        }
+    }
+
+    /**
+     * Marks the start of a transition to another screen and disables both entries.
+     * The listeners stay attached until onPause, which comes only after the new screen
+     * has been requested, so clicks arriving in between must be dropped here.
+     *
+     * @return false if a transition has already been started and this one must be skipped
+     */
+    private boolean beginNavigation() {
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+        setEntriesEnabled(false);
+        return true;
+    }
+
+    /**
+     * Undoes {@link #beginNavigation()} when the screen could not be started.
+     */
+    private void cancelNavigation() {
+        navigationStarted = false;
+        setEntriesEnabled(true);
+    }
+
+    private void setEntriesEnabled(boolean enabled) {
+        if (layoutDatabase != null) {
+            layoutDatabase.setEnabled(enabled);
+        }
+        if (layoutRequest != null) {
+            layoutRequest.setEnabled(enabled);
+        }
     }
 
 }
